Every change to the stored authentication models reads the whole map, edits it and writes the whole map back. Nothing stops two of these cycles from overlapping. If sessions for two instances are saved at about the same time, or a save overlaps an instance-id migration or a clear, the later write can silently drop the other change. The user is then unexpectedly logged out of an instance.

Changes to the map should behave as if they happen one after another. This must hold for every object of this class in the process. Stored format, public methods and their results stay the same.

Today `clearAuthModel`, `migrateInstanceId` and `setAuthModel(String, AuthModel)` each call `getAuthMap()`, change the returned map and hand it to `setAuthMap`. That method serialises the map with Gson and commits it under `AUTH_MAP_KEY`. Each call is correct on its own. Nothing ties the read to the write, though. Each cycle works on its own snapshot of the JSON, and whichever commit lands last replaces everything.

Take two threads. One runs `setAuthModel("a", m1)` and the other runs `setAuthModel("b", m2)`, and the stored value is the default "{}". Both read an empty map. The first commits {"a": m1} and the second commits {"b": m2}. The session for "a" is gone, though its caller returned normally. Under the new code the second cycle cannot start reading until the first has committed. It reads {"a": m1}, adds "b" and commits both entries. A migration that overlaps a save has the same problem today: it can bring back the old id's entry or lose the new session.

I want one place that owns the read-modify-write cycle. I'll add a private `changeAuthMap` that takes a small private callback type, `AuthMapChange`. Its `apply` method edits the map in place and returns whether the map has to be written back. `changeAuthMap` holds a lock for the whole get-apply-set sequence. The three mutating methods become thin wrappers that pass an anonymous implementation. I use anonymous classes rather than lambdas to stay in line with the rest of this Android code. The parameters they capture become `final`, which callers do not notice.

The lock is a static `AUTH_MAP_LOCK`, not `this`. All objects of the class share one preference key. The generated factory builds the object with `new AuthModelManager()`, so whether there is one manager per process depends on how the component scopes it, and that is probably not guaranteed. Marking the methods `synchronized` would protect only a single object. A static lock covers every instance in the process, and it costs nothing extra because the stored map is already a single shared resource.

I'll leave `getAuthMap` and `getAuthModel` unlocked. Shared preferences return a whole stored string, so a reader sees either the map before a commit or the map after it, never half of one. Locking reads would only add contention. The return value of `apply` keeps each method's current write behaviour. `clearAuthModel` still always writes. `migrateInstanceId` still writes nothing when the old id is missing and still overwrites an entry under the new id. `setAuthModel` always writes. One quirk also stays: migrating an id onto itself still puts and then removes the entry, exactly as today. I'll keep the migration comment with the logic it describes and extend the class header to mention the lock.

This does not make a sequence of separate public calls atomic. The instance list screen reads a model, clears it and sets it again in three calls. Another thread could still change that entry between those calls. Fixing that would need a combined operation on the caller's side, which is outside this change. What this change guarantees is that no single change can be lost to another one. `commit` runs while the lock is held, so a waiting writer pauses for one synchronous write. These maps are tiny, so that is acceptable.

A test should start many threads that each call `setAuthModel` with a distinct instance id against one shared preferences store. It should use at least two separate `AuthModelManager` objects, then assert that `getAuthMap()` holds every id. It should also run a migration alongside saves for unrelated ids and check that both the migrated entry and the other entries survive. Single-threaded tests for clear, migrate (including the missing-old-id case) and set should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps authentication models for each instance id in one Gson-serialized JSON map stored under a
  * single shared-preferences key. Every change reads the whole map, edits it and writes it back
- * with commit, which persists synchronously before returning.
+ * with commit, which persists synchronously before returning. The read, edit and write of one
+ * change run under a lock shared by all instances, so concurrent changes cannot overwrite each
+ * other.
  */
 package com.zennetec.servicenow.network;
 
@@ -18,16 +20,38 @@
 
     private static final String AUTH_MAP_KEY = "authMap";
 
+    // Shared by every instance of this class so that read-modify-write cycles on the single stored
+    // map never interleave, even when more than one manager object exists.
+    private static final Object AUTH_MAP_LOCK = new Object();
+
     Gson gson;
+
+    private interface AuthMapChange {
+        // Edits the map in place and returns whether it has to be written back.
+        boolean apply(Map<String, AuthenticationSession.AuthModel> authMap);
+    }
 
     private void setAuthMap(Map<String, AuthenticationSession.AuthModel> authMap) {
         sharedPreferences.edit().putString(AUTH_MAP_KEY, gson.toJson(authMap)).commit();
     }
 
-    public void clearAuthModel(String instanceId) {
-        Map<String, AuthenticationSession.AuthModel> authMap = getAuthMap();
-        authMap.remove(instanceId);
-        setAuthMap(authMap);
+    private void changeAuthMap(AuthMapChange change) {
+        synchronized (AUTH_MAP_LOCK) {
+            Map<String, AuthenticationSession.AuthModel> authMap = getAuthMap();
+            if (change.apply(authMap)) {
+                setAuthMap(authMap);
+            }
+        }
+    }
+
+    public void clearAuthModel(final String instanceId) {
+        changeAuthMap(new AuthMapChange() {
+            @Override
+            public boolean apply(Map<String, AuthenticationSession.AuthModel> authMap) {
+                authMap.remove(instanceId);
+                return true;
+            }
+        });
     }
 
     public Map<String, AuthenticationSession.AuthModel> getAuthMap() {
@@ -42,24 +66,33 @@
         return Optional.fromNullable(getAuthMap().get(instanceId));
     }
 
-    public void migrateInstanceId(String oldInstanceId, String newInstanceId) {
-        Map<String, AuthenticationSession.AuthModel> authMap = getAuthMap();
-        // Only an existing entry is moved: if the old id is missing nothing is written, and any
-        // entry already under the new id is overwritten.
-        if (authMap.containsKey(oldInstanceId)) {
-            authMap.put(newInstanceId, authMap.get(oldInstanceId));
-            authMap.remove(oldInstanceId);
-            setAuthMap(authMap);
-        }
+    public void migrateInstanceId(final String oldInstanceId, final String newInstanceId) {
+        changeAuthMap(new AuthMapChange() {
+            @Override
+            public boolean apply(Map<String, AuthenticationSession.AuthModel> authMap) {
+                // Only an existing entry is moved: if the old id is missing nothing is written, and
+                // any entry already under the new id is overwritten.
+                if (!authMap.containsKey(oldInstanceId)) {
+                    return false;
+                }
+                authMap.put(newInstanceId, authMap.get(oldInstanceId));
+                authMap.remove(oldInstanceId);
+                return true;
+            }
+        });
     }
 
     public void setAuthModel(NOWInstance instance, AuthenticationSession.AuthModel authModel) {
         setAuthModel(instance.getInstanceId(), authModel);
     }
 
-    public void setAuthModel(String instanceId, AuthenticationSession.AuthModel authModel) {
-        Map<String, AuthenticationSession.AuthModel> authMap = getAuthMap();
-        authMap.put(instanceId, authModel);
-        setAuthMap(authMap);
+    public void setAuthModel(final String instanceId, final AuthenticationSession.AuthModel authModel) {
+        changeAuthMap(new AuthMapChange() {
+            @Override
+            public boolean apply(Map<String, AuthenticationSession.AuthModel> authMap) {
+                authMap.put(instanceId, authModel);
+                return true;
+            }
+        });
     }
 }
